Once a player is put in a room, the rooms holder has no way to take them out again. The chosen room stays set, and its cell stays highlighted on the grid, until another room is assigned. A screen that sends the player back out can only clear the public field by hand, which leaves a stale highlight in the loaded grid. We need a proper way to leave the current room that clears both the choice and the highlight. Callers should also be able to ask whether the player is in a given room of a given game without repeating the null and game checks themselves.

Today `assign` sets `category` and `room` and then walks the cells of that game. It marks the cell whose name matches as highlighted and clears the others. `cells` also applies the highlight when it reads the rooms, through `category == this.category && cell.name.equals(room)`. That covers a freshly loaded grid after `release` or after switching games. Both paths only ever move the highlight from one room to another. Nothing returns the holder to the state its own comment describes as "before a choice", where `room` is null.

Callers already treat `room` as possibly null: the lobby reads it straight off the instance. So a null room is a meaningful state, but only the very first one. Setting `room = null` from outside would change what `cells` highlights on the next load. It would not touch the Vector already cached in `cells`, and `Navigator` hands that same Vector to the screen. The old room would keep showing as highlighted until something calls `release`.

I want one operation that leaves the room. I also want a small query for "am I in this room of this game". Several screens will need that check, and they should not each repeat the comparison of `category`, the null test on `room`, and the name equality.

The highlighting loop in `assign` is the natural thing to share. I'll move it into a private helper that takes a name and sets each loaded cell's `highlighted` to whether its name equals that name. A null name clears every cell. The helper returns early when `cells` is null, so leaving after a `release` is safe. `assign` keeps its behaviour: it still calls `cells(category)` first, which loads or reloads the grid for that game, and then marks the chosen name. The loaded cells and the final highlight are the same as with the inline loop, because the loop there also went through `cells(category)` before touching `cells`.

Leaving does nothing if `room` is already null. Otherwise it sets `room` to null and clears the highlight on whatever cells are loaded. I considered checking `cellsGame == category` before clearing. It is unnecessary: cells loaded for a different game never got a highlight in the first place, because `cells` requires the game to match `this.category`. Clearing them unconditionally is harmless and keeps the method short. I leave `category` as it is. It is a byte and cannot be "unset", and with `room` null the load-time highlight is already false for every cell, since `cell.name.equals(null)` is false. The query therefore has to test `room` first and must not rely on `category` alone.

The query returns true only when `room` is non-null, `this.category` equals the given game, and `room.equals(name)`. Passing a null name simply answers false.

An example: `assign((byte) 1, "Phòng 1", "")` with the first room of game 1 named "Phòng 1" gives `room` "Phòng 1" and the first cell highlighted, now as before. Today, clearing `room` by hand after that leaves that cell's `highlighted` true. After leaving through the new method, `room` is null and the first cell of `cells((byte) 1)` reports false, without any reload. The query for game 1 and "Phòng 1" answers true before the leave and false after. For game 2 with the same name it answers false throughout.

The comment on `room` says it is null before a choice. It now needs to say it is also null after leaving. The comment on `assign` stays true as written, since the key handling is untouched.

A test should assign a room, leave, and then check three things: `room` is null, the previously highlighted cell is no longer highlighted in the cached grid, and the grid after `release` and reload has no highlight either. It should also check that leaving twice is harmless, and that the query distinguishes game and name. Existing expectations stay valid: assigning "Phòng 1" then "Phòng 2" still leaves the room as "Phòng 2", with the highlight moving exactly as it does now.

@@ -14,7 +14,7 @@
     private Vector cells;
     /** The game whose rooms cells holds. */
     private byte cellsGame;
-    /** The chosen room's name and game, or null before a choice. */
+    /** The chosen room's name and game; the name is null before a choice and after leaving. */
     public String room;
     public byte category;
 
@@ -62,9 +62,32 @@
     public final void assign(byte category, String name, String key) {
         this.category = category;
         room = name;
-        for (int i = 0; i < cells(category).size(); ++i) {
+        cells(category);
+        mark(name);
+    }
+
+    /** Takes the player out of the chosen room, if any, and clears its mark on the grid. */
+    public final void leave() {
+        if (room == null) {
+            return;
+        }
+        room = null;
+        mark(null);
+    }
+
+    /** Whether the player is in the named room of a game. */
+    public final boolean isIn(byte category, String name) {
+        return room != null && this.category == category && room.equals(name);
+    }
+
+    /** Highlights the named room among the loaded cells and clears the rest; null clears all. */
+    private void mark(String name) {
+        if (cells == null) {
+            return;
+        }
+        for (int i = 0; i < cells.size(); ++i) {
             TownCell cell = (TownCell) cells.elementAt(i);
-            cell.highlighted = cell.name.equals(name);
+            cell.highlighted = name != null && cell.name.equals(name);
         }
     }
 
